The stream extractor only accepts a `file:` entry when it ends in exactly .mp4 or .flv. That rule is written out twice, once for the page and once for the unpacked script reply. A page that offers another container, for example an .m3u8 playlist, is reported as failed even though the address is right there.

Callers should be able to say which endings count as a stream. The default must stay .mp4 and .flv, so existing users behave exactly as today. Both the page search and the unpacked-reply search should follow the same choice.

Today `onResult` does its work in two stages. It first scans the page with a `file: ?["|']([^"']*)["|']` pattern. For each match it tests whether the captured address ends with ".mp4" or ".flv". On the first hit it hands a parsed `Uri` to `resolver.listener.onResolved`, may schedule the delayed download-script request, and returns. If nothing qualifies, it looks for `eval(function…)` blocks and posts each one to the unpack path. It then scans the reply with the same `file:` pattern and the same two-extension test, this time written as ".flv" then ".mp4".

The gap is that the set of acceptable endings is hard-wired in two separate conditions. A page whose `file:` entry is `a.m3u8` is skipped in the first stage. If the page also has no packed block, the listener gets `onFailed` even though the address is on the page. Adding a third format means finding and editing both conditions and keeping them in step. The differing order of the two ends of the `||` shows how easily they drift.

I want callers to be able to choose the accepted endings, with .mp4 and .flv as the default. The resolver currently builds this extractor with `new PackedScriptExtractor(this)`. That one-argument constructor must keep compiling and keep the present behaviour.

The shape I settle on has four parts. A private default array holds ".mp4" and ".flv". A public final `extensions` field holds the endings this instance accepts. The existing one-argument constructor delegates to a new `PackedScriptExtractor(MirrorCastHelper, String...)` constructor. A small private `isStream(String)` helper loops over `extensions` and answers whether the address ends with any of them. Both stages call the helper instead of spelling out the two `endsWith` calls.

Java overload resolution prefers the non-varargs constructor when only the resolver is passed. The existing call therefore still binds to the one-argument form, which delegates with the default array, so it gets exactly what it gets today.

I considered a mutable public array or a setter that callers poke after construction. That invites changing the accepted set while an unpack request is still in flight. The anonymous callback reads the outer instance's state when the reply arrives, so a late change would apply to some replies and not others.

A final field set once in the constructor avoids that. The varargs constructor clones the array it is given, so a caller who later reuses or edits their own array does not change what this extractor accepts. The default array stays private so nobody can rewrite the shared defaults.

A null or empty argument falls back to the defaults rather than producing an extractor that can never resolve anything. An extractor that accepts nothing would send every page down the unpack path and then to `onFailed`, which is never what a caller means.

Inside `isStream` I skip null entries and empty strings. An empty ending would make `endsWith` true for every address, so any `file:` entry, even one pointing at a subtitle or image, would be reported as the stream. Skipping it keeps a stray entry in a caller's list from silently loosening the match.

Matching stays case-sensitive, exactly like the current `endsWith` calls. Lower-casing would change which addresses the default instance accepts, and nothing asks for that.

Everything else in the flow is untouched. The first stage still stops at the first qualifying match across all `file:` hits and returns. The download-script lookup and its 70-second delay still happen only after a hit. The unpack stage still inspects only the first `file:` match in the reply, via `if (m.find())`. It still says nothing when that match exists but does not qualify, and it still calls `onFailed` when there is no match at all. Each packed block still gets its own request.

Only the extension test itself changes, and for the default list it is logically the same `||` of the two endings. The `isStream` call sits inside the anonymous `FetchCallback`. It reaches the outer instance's method and field without qualification, since the callback declares no member with those names.

Some comments need mending. The file header says the first stage looks for an entry "ending in .mp4 or .flv". That is now only the default, so I reword it to describe the accepted extensions and mention the second constructor. The comment above the packed-script search says a page without a packed block "has no file". With a configurable list, the precise statement is that it has no file with an accepted ending, so I adjust that sentence too. The regex comment about `["|']` stays accurate as written.

Two examples show the effect. Take a page body containing `file: "a.m3u8"` and no `eval(function` text. With the present code the capture group is "a.m3u8". Neither `endsWith(".mp4")` nor `endsWith(".flv")` holds, the while loop ends, the packed search finds nothing, `packed` stays false, and `onFailed` is called.

With the new code and the default constructor the result is identical, because `extensions` is {".mp4", ".flv"}. With `new PackedScriptExtractor(resolver, ".m3u8", ".mp4")`, `isStream("a.m3u8")` is true, so `onResolved` receives `Uri.parse("a.m3u8")` and the method returns before the packed search.

A second case is a page with `file:'a.flv'` and an extractor built with only ".mp4". That page now falls through to the packed search, where today it would resolve. That is the point of letting the caller narrow the list, and it is why the default must keep both endings.

A test should pin down four things. The one-argument constructor accepts .mp4 and .flv and rejects .m3u8. A custom list accepts its own endings in both the page stage and the unpacked-reply stage. Null or empty argument lists fall back to the defaults, or in the case of lists with empty strings, ignore those entries. Mutating the array passed to the constructor afterwards does not alter the instance's `extensions`.

@@ -1,6 +1,7 @@
 /*
  * Resolves a stream from a fetched page in two stages. First it looks for a file: entry ending in
- * .mp4 or .flv and passes the first hit to the resolver's listener. If the page also holds a fixed
+ * one of the accepted extensions (.mp4 or .flv unless the caller passes its own list to the second
+ * constructor) and passes the first hit to the resolver's listener. If the page also holds a fixed
  * download-script address, a request to it is sent 70 seconds later with the resolver's headers,
  * and its reply is ignored. Otherwise each eval(function…) block is URL-encoded and posted as js=
  * to the backend unpack path. The reply is searched the same way.
@@ -15,11 +16,33 @@
 
 public class PackedScriptExtractor implements UrlFetchTask.FetchCallback
 {
+   // Endings accepted when the caller does not choose its own.
+   private static final String[] DEFAULT_EXTENSIONS = { ".mp4", ".flv" };
+
    public final MirrorCastHelper resolver;
+
+   // Endings that make a file: entry count as a stream, in both the page and the unpacked reply.
+   // Matching is case-sensitive.
+   public final String[] extensions;
 
    public PackedScriptExtractor(MirrorCastHelper resolver)
    {
+      this(resolver, DEFAULT_EXTENSIONS);
+   }
+
+   public PackedScriptExtractor(MirrorCastHelper resolver, String... extensions)
+   {
       this.resolver = resolver;
+
+      // A missing or empty list would never resolve anything, so it means the defaults.
+      if (extensions == null || extensions.length == 0)
+      {
+         this.extensions = DEFAULT_EXTENSIONS.clone();
+      }
+      else
+      {
+         this.extensions = extensions.clone();
+      }
    }
 
    @Override
@@ -34,7 +57,7 @@
       {
          for (int i = 1; i < m.groupCount() + 1; i++)
          {
-            if (m.group(i).endsWith(".mp4") || m.group(i).endsWith(".flv"))
+            if (isStream(m.group(i)))
             {
                resolver.listener.onResolved(Uri.parse(m.group(i)));
 
@@ -70,7 +93,8 @@
          }
       }
 
-      // Packed scripts are sent to the backend to be unpacked; a page without one has no file.
+      // Packed scripts are sent to the backend to be unpacked; a page without one has no file with
+      // an accepted extension.
       p = Pattern.compile("eval\\(function(.*)\\)");
       // Without DOTALL the greedy group stays on one line and runs to that line's last closing
       // parenthesis, so group 0 is the whole eval call on the line.
@@ -98,7 +122,7 @@
                   {
                      for (int i = 1; i < m.groupCount() + 1; i++)
                      {
-                        if (m.group(i).endsWith(".flv") || m.group(i).endsWith(".mp4"))
+                        if (isStream(m.group(i)))
                         {
                            resolver.listener.onResolved(Uri.parse(m.group(i)));
 
@@ -128,4 +152,19 @@
          resolver.listener.onFailed();
       }
    }
+
+   // True when the address ends with one of the accepted extensions. Null and empty entries are
+   // skipped, since an empty ending would accept every file: entry.
+   private boolean isStream(String address)
+   {
+      for (String extension : extensions)
+      {
+         if (extension != null && extension.length() > 0 && address.endsWith(extension))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
